The engine order tests repeat the same plumbing inline. The first test spells out the whole trip back to the browser: popping the settings back stack, loading a default-engine search and firing the page callbacks by hand. Adapter rows are cast to ToggleItem in three different spots. The strip check loops over engines just to rule one id out. This makes the test's intent hard to read, and further strip cases cannot reuse the trip. The wanted outcome is the same checks, read as plain steps, with a failure that shows what the strip actually held.

The first test does three things in sequence: it changes the engine order screen, leaves settings, and checks the browser's engine strip. The middle part is eleven lines of mechanics. It pops every back stack entry from the shell's FragmentManager, calls SettingsNav.idle, gets the ActionHost, and builds a search URL from the default engine's template with UrlUtils.INSTANCE.fillTemplate and the query "otters". Then it loads that URL, waits for the current item to report it, and calls onPageStarted and onPageFinished on the web view's client. None of this is about engine order. It is what any test needs in order to make the strip appear, yet it sits in the middle of the assertions and hides where the setup ends and the checks begin.

The adapter access repeats in a similar way. The first test, the second test and rowOf each write the expression that casts order.adapter.getItems().get(...) to ToggleItem, each with its own double parentheses. The three copies do the same lookup, and the cast is the kind of detail a reader has to decode every time. One small static helper that returns the ToggleItem at a position removes the clutter and keeps the cast in one spot. I will call it itemAt, next to rowOf, because rowOf already works in adapter positions.

For the browser trip I want a helper that takes the shell and a query and returns the ActionHost, after the search page has been reported started and finished and the looper has been idled. The first test then reads as: order changed, search run, strip checked. The helper keeps the query as a parameter instead of hard-coding "otters", so a later case can search something else without copying the lines again. It still uses createEngine(-1, null), the default engine, because the strip only appears on a results page of a known engine. Its javadoc should say that it searches with the default engine.

The lambda passed to Waits.waitFor captures url and host. Both stay local variables assigned once inside the helper, so they remain effectively final and the lambda compiles exactly as it does now. The helper declares throws Exception, like openOrder, because Waits.waitFor is called the same way in the test methods that already declare it.

The strip checks are the third spot. Today they read host.engineStrip.items.get(0).getId() and then loop over every SearchEngine with assertFalse(engine.getId() == -8). If that loop fails, JUnit only reports an assertion error with no message. Nobody can tell from the failure which engines the strip held or in what order. I would rather collect the strip's ids once, in strip order, into a List<Integer>. Then the checks become a comparison against the first element, a contains test, and a size test. The contains test can pass the list's toString as its message, so a failing run shows the whole strip. This sharpens the check without weakening it: it is still a strict "no -8 anywhere" condition, and the size and first-id checks compare the same values as before.

Let me check the values on the intended path. The drag moves -3 to position 2, so the strip's first id is -3. The list holds one id per engine the strip shows, and -8 is not among them. Its size is SearchEngines.getAllEngines(shell).size() - 1. Under the present lines the test reads items.get(0).getId() as -3 and passes the loop because no engine has id -8. Under the new lines strip.get(0) unboxes to -3 and strip.contains(-8) is false. If -8 had slipped through, say as the strip [-3, -1, -8, ...], the old loop would fail with an empty message. The new assertion would fail with that list printed.

The unboxing needs attention. assertEquals(-3, strip.get(0)) with an Integer second argument would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object) and would not compile. So I cast to int explicitly, so the comparison is the same primitive comparison as before and the overload choice is never in doubt. contains(-8) boxes -8 to an Integer and uses equals, which for integer values is the same test as the old ==. getId is compared with == against int literals in the present lines, so it returns a primitive int, and adding it to a List<Integer> autoboxes without surprise.

I considered leaving the loop and only adding a message to it. But the message would have to be built from the items anyway, which needs the same collection of ids. And the loop would still sit next to two other reads of host.engineStrip.items. A single list of ids serves all three checks. I also considered making the strip helper compare against an expected list. That would force the test to spell out every engine's position, a stronger claim than the test makes today, and brittle against the default engine list. It is not a refactor.

In the second test the long press unchecks the -8 row. The assertion then finds the row again with rowOf and casts it. I keep the fresh rowOf lookup after the long press rather than reusing the position from before it. If unchecking ever re-sorts rows, the assertion should still find -8 by id, just as it does now. Only the cast moves into itemAt.

rowOf itself keeps its behaviour. It scans from index 2, past the switch and the header rows, up to getItemCount, and returns -1 when the id is missing. The only difference is that its comparison goes through itemAt. The first test's check that position 2 holds id -3 after the drag also goes through itemAt, with the same id comparison.

The new collection code needs java.util.ArrayList and java.util.List. Those are the only new imports. They go in their own group after the existing non-static imports, following the usual Android ordering with java last before nothing else. FragmentManager, WebView, UrlUtils, SearchEngines and SearchEngine are all still used, now from the helpers. Shell stays in the first test because both the browser helper and getAllEngines need it. The local FragmentManager variable moves into the browser helper along with the back stack loop.

Nothing outside this class calls into it, and the static helpers openOrder, rowOf and drag keep their signatures. The new helpers are package-private statics, like the existing ones, so sibling settings tests in the package could use the browser trip later. No setting, saved order string or theme name changes. Both tests keep checking the same values: getInputText starting with "-3,", getThemeName equal to "-8" before and after tapping the default row, clip enabled after the switch tap. I am writing the browser helper so that it still idles after the page callbacks. The strip's visibility assertion depends on that pending work having run, exactly as the inline code ensured before.

@@ -25,6 +25,9 @@
 import mark.via.Shell;
 import mark.via.Waits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The engine order screen (settings -> search -> order): the strip switched on there, a row dragged
  * by its handle to the top and a row unchecked are saved, and the browser's engine strip shows
@@ -48,7 +51,7 @@
         assertTrue(from > 2);
         SettingsNav.layout(list);
         drag(order, from, 2);
-        assertEquals(-3, ((ToggleItem) order.adapter.getItems().get(2)).getId());
+        assertEquals(-3, itemAt(order, 2).getId());
         assertTrue(settings.getInputText(), settings.getInputText().startsWith("-3,"));
 
         SettingsNav.tapAt(list, rowOf(order, -8));
@@ -57,22 +60,13 @@
         SettingsNav.tapAt(list, rowOf(order, -1));
         assertEquals("-8", settings.getThemeName());
 
-        FragmentManager fm = shell.getSupportFragmentManager();
-        while (fm.getBackStackEntryCount() > 0) fm.popBackStackImmediate();
-        SettingsNav.idle();
-        ActionHost host = SettingsNav.browser(shell);
-        String url = UrlUtils.INSTANCE.fillTemplate(SearchEngines.createEngine(-1, null).getSearchUrl(), "otters");
-        host.presenter.loadUrl(url);
-        Waits.waitFor(() -> url.equals(host.currentItem().getUrl()));
-        WebView view = host.currentItem().getCurrentWebView();
-        view.getWebViewClient().onPageStarted(view, url, null);
-        view.getWebViewClient().onPageFinished(view, url);
-        SettingsNav.idle();
+        ActionHost host = searchInBrowser(shell, "otters");
 
         assertEquals(View.VISIBLE, host.engineStrip.getVisibility());
-        assertEquals(-3, host.engineStrip.items.get(0).getId());
-        for (SearchEngine engine : host.engineStrip.items) assertFalse(engine.getId() == -8);
-        assertEquals(SearchEngines.getAllEngines(shell).size() - 1, host.engineStrip.items.size());
+        List<Integer> strip = stripIds(host);
+        assertEquals(-3, (int) strip.get(0));
+        assertFalse(strip.toString(), strip.contains(-8));
+        assertEquals(SearchEngines.getAllEngines(shell).size() - 1, strip.size());
     }
 
     @Test
@@ -85,7 +79,7 @@
         SettingsNav.layout(list);
         list.findViewHolderForAdapterPosition(rowOf(order, -8)).itemView.performLongClick();
         SettingsNav.idle();
-        assertFalse(((ToggleItem) order.adapter.getItems().get(rowOf(order, -8))).isChecked());
+        assertFalse(itemAt(order, rowOf(order, -8)).isChecked());
         assertEquals("-8", settings.getThemeName());
     }
 
@@ -107,9 +101,14 @@
 
     static int rowOf(ItemOrderFragment order, int engineId) {
         for (int i = 2; i < order.adapter.getItemCount(); i++) {
-            if (((ToggleItem) order.adapter.getItems().get(i)).getId() == engineId) return i;
+            if (itemAt(order, i).getId() == engineId) return i;
         }
         return -1;
+    }
+
+    /** The engine row at the given adapter position. */
+    static ToggleItem itemAt(ItemOrderFragment order, int position) {
+        return (ToggleItem) order.adapter.getItems().get(position);
     }
 
     /**
@@ -130,4 +129,30 @@
         callback.onSelectedChanged(null, 0);
         SettingsNav.idle();
     }
+
+    /**
+     * Leaves settings for the browser and searches the query with the default engine there,
+     * reporting the page as started and finished so the engine strip is updated for it.
+     */
+    static ActionHost searchInBrowser(Shell shell, String query) throws Exception {
+        FragmentManager fm = shell.getSupportFragmentManager();
+        while (fm.getBackStackEntryCount() > 0) fm.popBackStackImmediate();
+        SettingsNav.idle();
+        ActionHost host = SettingsNav.browser(shell);
+        String url = UrlUtils.INSTANCE.fillTemplate(SearchEngines.createEngine(-1, null).getSearchUrl(), query);
+        host.presenter.loadUrl(url);
+        Waits.waitFor(() -> url.equals(host.currentItem().getUrl()));
+        WebView view = host.currentItem().getCurrentWebView();
+        view.getWebViewClient().onPageStarted(view, url, null);
+        view.getWebViewClient().onPageFinished(view, url);
+        SettingsNav.idle();
+        return host;
+    }
+
+    /** The ids of the engines the browser's engine strip shows, in strip order. */
+    static List<Integer> stripIds(ActionHost host) {
+        List<Integer> ids = new ArrayList<>();
+        for (SearchEngine engine : host.engineStrip.items) ids.add(engine.getId());
+        return ids;
+    }
 }
